The movie details screen is hard to use with a TV remote or a media keyboard. Nothing takes focus when the screen opens on a television, so the first D-pad press has nowhere to start from. When the user comes back from the player, the focus is not put back on the control they were using. The play and play/pause media keys and the bookmark key do nothing here either. On this screen, the remote's media keys should press play and the bookmark key should press the favourite control. Holding a key down must not trigger the action more than once.

Today the activity only prepares for television in one place, in onCreate. When DateTimeUtils.isTelevision(this) is true, it puts a FocusTintListener on primaryButton and on secondaryButton, so the buttons change tint when they gain or lose focus. Nothing in that block gives either button the focus. On a device with only a D-pad, the screen therefore opens with nothing highlighted, and the tint listener has nothing to show until the user presses a direction key and the framework picks a starting view.

onResume only posts a DelayedDismissTask on the handler, 800 ms later. There is no onPause here at all, so nothing remembers which control held focus when the user left. The primary button leads to playMovie, which starts MoviePlayerActivity. Coming back from the player is the most common return to this screen. At that point focus is wherever the framework decides, and a remote user may have to search for the button they just pressed.

The activity also does not override onKeyDown. Media keys from a remote, a keyboard or a headset probably go to the base activity and are dropped. Pressing play on the remote while looking at a movie's details then does nothing, which is odd for a screen whose main action is playing that movie. The favourite state is shown on playIcon, and setFavorite swaps the filled and outline hearts there. A remote user can only reach it by moving focus to it.

I want three things. Focus should start on the play button on a television. Focus should return to the last used control after a pause. The play, play/pause and bookmark keys should act on the play and favourite controls.

For the starting focus, I make primaryButton focusable and ask it for focus inside the existing television branch of onCreate, right after the tint listeners are set. That way the tint shows at once. I keep this on television only, matching the existing branch. On a touch phone, a focused button right after launch would look wrong.

For keeping focus, I add an onPause that stores getCurrentFocus() in a field when on a television, then calls super. onResume calls a small helper after the dismiss task is posted. The helper takes the stored view and clears the field, then tries requestFocus on it if it is still shown. If that fails and nothing else holds focus, it falls back to primaryButton. Clearing the field first means a stale view is never kept between pauses. Checking isShown covers the case where the presenter hid the stored control while the screen was in the background. The getCurrentFocus() == null check keeps the fallback from taking focus away from a view the framework has already focused. On the very first resume the field is null and onCreate has already focused the play button, so the helper does nothing.

For the keys, the obvious shortcut would be to call playMovie directly on play. I rule that out. playMovie reads the id and starts the player with no further checks, and it is the presenter that decides when playing is the right response. The presenter sets the primary button's text through setButtonText, which suggests the button can mean more than one thing. I therefore route the play keys through primaryButton.performClick(). That runs whatever click handling the presenter has bound, exactly as a tap or a D-pad centre press would. The bookmark key clicks playIcon the same way. That view carries the favourite heart, so a click there is probably what toggles the favourite. If it has no click listener, performClick just returns false and nothing happens.

The clicks go through a helper that requires the view to be shown and enabled before calling performClick. The secondary button is set to INVISIBLE in onCreate, and the presenter may disable or hide controls while it loads. A media key must not be able to press a control the user cannot see or use. The favourite button and the play button need the same check, so this belongs in one place.

Key repeats need care. Holding a media key sends one key-down event with repeat count 0 and then a stream of further key-down events with higher counts. If every event clicked the primary button, one long press could start the player several times or flip the favourite back and forth. onKeyDown therefore acts only when getRepeatCount() is 0. It still returns true for the repeats of a key it owns, so they do not reach the base class either. Keys that are not play, play/pause or bookmark go straight to super.onKeyDown, so back, the D-pad and everything else behave as before.

I do not limit the key handling to television. A phone with a headset or a keyboard sends the same key codes, and pressing play on the details screen reasonably means play there too. Only the focus work depends on isTelevision, because focus is meaningless on a touch screen.

Here are two examples. A user on a television opens the screen and presses play/pause on the remote once. Today onCreate focuses nothing and the key, code 85, falls through to the base activity; probably nothing happens. With the change, the play button is focused and tinted as soon as the screen shows. The key has repeat count 0, so primaryButton is clicked and the presenter's click handling runs, which for a playable movie probably ends in playMovie. Now the user holds the bookmark key for about a second. The first event has count 0 and clicks playIcon once. The following events, counted 1, 2 and so on, are consumed without clicking, so the heart changes once and does not flicker.

The second example covers focus. The user moves focus to playIcon and then leaves the screen, for example by opening the player. onPause stores playIcon. When the user returns, onResume clears the field, finds it still shown and requests focus on it, so the user is back on the heart. If the presenter had hidden that view in the meantime, requestFocus is skipped. The play button takes focus, provided nothing else is focused.

Other parts of the file need small follow-ups. The file needs imports for KeyEvent and View. The header comment should say that media keys press the play and favourite controls and that focus starts on the play button and is kept across pauses on a television. I leave the existing comments on onResume, playMovie and the intent extras unchanged; they stay true. I change no extra keys, no view ids and no callbacks that the presenter uses. DelayedDismissTask still gets the same activity, and FocusTintListener still gets its two instances.

Several behaviours should be pinned down by tests. After onCreate on a television, primaryButton holds focus; on a non-television device it does not. A play or play/pause key event with repeat count 0 clicks the primary button exactly once, and the same key with repeat count 1 clicks nothing but still reports the key as handled. The bookmark key clicks playIcon. Any media key is ignored while its target control is invisible or disabled. After a pause and resume, focus returns to the stored view, or falls back to the play button when that view is hidden. An unrelated key such as back must still reach super.onKeyDown.

@@ -4,12 +4,16 @@
  * navigator. After that it calls back into the view methods here to set the poster, favourite icon
  * and button text, and to play, close or open the trailer. The local and server ids of the movie
  * come from the launching intent, which ModernMoviesActivity.onMovieClick fills in.
+ * Remote and keyboard media keys press the play and favourite controls, and on a television the
+ * D-pad focus starts on the play button and is kept across pauses.
  */
 package com.on.player.ui.rra.details;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,10 @@
 
 public final class MovieDetailsActivity extends BaseActivity<ContentBinding, MovieDetailsPresenter> implements MovieDetailsView {
     public static final int DEFAULT_INDEX = 0;
+
+    // View that held focus when the screen was last paused on a television, restored on the
+    // next resume so that a remote user lands on the same control.
+    private View lastFocusedView;
 
     @Override
     public void playMovie() {
@@ -70,6 +78,10 @@
         if (DateTimeUtils.isTelevision(this)) {
             ((ContentBinding) getBinding()).primaryButton.setOnFocusChangeListener(new FocusTintListener(this, 0));
             ((ContentBinding) getBinding()).secondaryButton.setOnFocusChangeListener(new FocusTintListener(this, 1));
+            // A remote has no touch input, so the play button takes focus as soon as the screen
+            // is built and the D-pad starts from there.
+            ((ContentBinding) getBinding()).primaryButton.setFocusable(true);
+            ((ContentBinding) getBinding()).primaryButton.requestFocus();
         }
     }
 
@@ -79,6 +91,30 @@
         // Each resume schedules a new DelayedDismissTask on the shared handler to run 800 ms
         // later, so coming back to the screen schedules it again.
         this.handler.postDelayed(new DelayedDismissTask(this), 800L);
+        if (DateTimeUtils.isTelevision(this)) {
+            restoreRemoteFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember which control the remote was on, so coming back from the player or another
+        // screen puts the focus back there instead of nowhere.
+        if (DateTimeUtils.isTelevision(this)) {
+            this.lastFocusedView = getCurrentFocus();
+        }
+        super.onPause();
+    }
+
+    private void restoreRemoteFocus() {
+        View target = this.lastFocusedView;
+        this.lastFocusedView = null;
+        if (target != null && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        if (getCurrentFocus() == null) {
+            ((ContentBinding) getBinding()).primaryButton.requestFocus();
+        }
     }
 
     @Override
@@ -111,6 +147,12 @@
         ((ContentBinding) getBinding()).primaryButton.setText(titleId);
     }
 
+    private static boolean clickIfAvailable(View view) {
+        // A key must not press a control the user cannot see or use, such as the hidden
+        // secondary button or a button the presenter has disabled.
+        return view.isShown() && view.isEnabled() && view.performClick();
+    }
+
     @Override
     public void showTrailer() {
         // Neither the stored movie row nor the details reply used here carries a trailer
@@ -120,6 +162,19 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRemoteActionKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a media key sends repeated key-down events; only the first one acts, the rest
+        // are swallowed so playback or the favourite is not triggered several times.
+        if (event.getRepeatCount() == 0) {
+            performRemoteAction(keyCode);
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +190,26 @@
         // 0 when the extra is absent.
         return getIntent().getLongExtra("com.on.player.Movie_Server_Identifier", 0L);
     }
+
+    private static boolean isRemoteActionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void performRemoteAction(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BOOKMARK) {
+            // The favourite state is shown on playIcon, so the bookmark key clicks it like a tap.
+            clickIfAvailable(((ContentBinding) getBinding()).playIcon);
+        } else {
+            // Play keys go through the primary button so the presenter decides what the press
+            // means, exactly as it does for a tap or a D-pad centre press.
+            clickIfAvailable(((ContentBinding) getBinding()).primaryButton);
+        }
+    }
 }
